The reset-password screen is harder to follow than its size warrants. The password text is read and trimmed once for the empty check and again for the request, the confirm button and the eye icon each spell out their two states in near-identical branches, the masking flag's name says the opposite of what it means, and set-up is split over three chained methods. Please simplify this so each rule is stated once and the names tell the truth. What the user sees, the messages and the request must stay exactly as they are.

The screen has one password field, a confirm button and an eye icon, and its rules are small. What makes it awkward is that most of them are written down twice. I want each rule to have one home, without altering anything the user sees or the server receives.

The most important repetition is the password value itself. The btn_ok case in onClick evaluates et_password.getText().toString().trim() to decide whether the field is empty, throws the result away, and calls forgetPassword with no arguments. That method then evaluates the same expression to get the value to send. The two agree only because both places happen to trim. If someone later adjusts the normalisation in one of them, the text that passes the check is no longer the text that goes out, and nothing in the code warns about it.

So I read the field once, in a method called submitPassword, check that value, and hand it to forgetPassword as a parameter. That makes the link between validated and sent explicit in the signature. I considered a small getter that returns the trimmed text and calling it from both places. It would remove the repeated expression, but the field would still be read twice and the link would still be a matter of trust, so the parameter is better.

The order inside the submit step matters and I keep it. The keyboard is hidden first, because the existing comment says the toast must not be covered, and only then is the text inspected. The empty case still shows the same Toast with 请输入密码 and stops. The other callbacks on this screen may well use a different toast helper, but I leave the Toast.makeText call alone: the two are probably close, yet I have no reason to risk a visible difference in a tidy-up.

Take an input of two spaces, abc123 and one more space. At present onClick trims it to abc123, finds it non-empty and discards it; forgetPassword reads the field again and trims it to abc123 a second time. With the new shape submitPassword trims it once to abc123, finds it non-empty and passes that very string on. The comment about the same trimmed value serving both password arguments remains true, because the parameter is already trimmed when it arrives.

Now take three spaces. The watcher's check works on the untrimmed text, so the button is enabled and gets the green selector background. On click, the trimmed text is empty, the toast appears and forgetPassword is not called. All of that holds afterwards. It is tempting to unify the two checks, but trimming in the watcher would keep the button grey for blank input and the toast would never be reached that way, which is a behaviour change nobody asked for.

The button itself is the second repetition. afterTextChanged has an if and an else that differ only in a boolean and a drawable. I compute hasText once, pass it to setEnabled, and choose between selector_corner_green and corner_gray from it. This goes into updateConfirmButton, next to submitPassword, so that the loose check and the strict check sit together and the comment explaining why they differ can refer to its neighbour. The old comment points at onClick for the trimmed check, which would become false, so it has to name submitPassword instead.

The eye icon is the third. Each branch sets an image, a transformation method and the flag, in a slightly different order. The two branches are mirror images, and a slip in either could leave an icon that contradicts the field. I flip the flag first and derive both the icon and the transformation from it, in togglePasswordMask. The order of flag and view updates can change safely, since the watcher's code never looks at the flag and nothing else in these steps depends on it.

Tracing two clicks confirms it. The flag starts true. On the first click the present code takes the true branch, shows icon_eye_open, applies HideReturnsTransformationMethod and sets the flag to false. The new code flips true to false and, because the flag is now false, picks the same icon and the same method. On the second click the present code takes the else branch and ends with true, icon_eye_closed and PasswordTransformationMethod; the new code flips false to true and lands on the same three values.

The flag's name is the real trap here. isShowPassword is true while the password is hidden, and the code needs a comment in the click handler to say so. I rename it isPasswordMasked, which keeps the starting value of true and the existing meaning. The alternative is to keep the name and invert the value, but that changes the initial value and every condition together, which is more to get wrong for the same gain. The field is private, so no other class can depend on the old name. It also sits at the very end of the class, after onDestroy, with a comment that sends the reader back to onClick; beside the views it controls it is easier to find.

I deliberately do not apply the mask during set-up. The starting appearance of the field and icon probably comes from the layout, and it still has to be checked that this matches a flag of true. Setting it from code could hide a mismatch or introduce one, so the first change to either view continues to come from a click on the icon.

Set-up is the last piece. init only calls initView, and initView ends by calling initLazyView, which suggests deferred work where there is none: everything runs straight through. I fold the three into init, with the lookups first and then the toolbar and the listeners, in the order they already run. The views are therefore still assigned before setBaseBackToolbar and the listener registrations use them.

On the Java side, the conditional for the transformation mixes two classes, so I assign it to a TransformationMethod local, which needs that one import and makes the common type obvious. For callers nothing moves. ForgetPasswordFragment opens this screen through ForgetPasswordNextFragment.newInstance(bundle) passed to startWithPop, and neither that factory nor the arguments it carries are affected. forgetPassword gains a parameter, but it is private and its only caller is the submit step.

A test, or a manual pass if there is no fragment harness, should pin down behaviour rather than structure. An empty field after an edit gives a disabled button on corner_gray, and any text, including spaces only, gives an enabled one on the green selector. Submitting spaces only shows the message and makes no request. Submitting padded text sends the trimmed value for both password arguments. Two clicks on the eye reveal and then mask the text, with the icon agreeing each time. Each of these should hold before and after the change, which is the best evidence that only the shape of the code is different.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,11 @@
     private Button btn_ok;
     private ImageView iv_eye;
     /**
+     * True while the password is masked. Starts true, and togglePasswordMask flips it on each
+     * click of the eye icon.
+     */
+    private boolean isPasswordMasked = true;
+    /**
      * Holds the reset request so onDestroy can cancel it while it is still in flight.
      */
     private Call<BaseCallEntity<String>> call;
@@ -65,18 +71,11 @@
 
     @Override
     protected void init(View view) {
-        initView(view);
-    }
-
-    private void initView(View view) {
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         et_password = (EditText) view.findViewById(R.id.et_password);
         btn_ok = (Button) view.findViewById(R.id.btn_ok);
         iv_eye = (ImageView) view.findViewById(R.id.iv_eye);
-        initLazyView();
-    }
 
-    private void initLazyView() {
         setBaseBackToolbar(toolbar, "找回密码");
         et_password.addTextChangedListener(textWatcher);
         btn_ok.setOnClickListener(this);
@@ -96,15 +95,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit. Text made only of spaces still counts as non-empty here,
-            // which is why onClick repeats the check on trimmed text.
-            if (!TextUtils.isEmpty(et_password.getText())) {
-                btn_ok.setEnabled(true);
-                btn_ok.setBackgroundResource(R.drawable.selector_corner_green);
-            } else {
-                btn_ok.setEnabled(false);
-                btn_ok.setBackgroundResource(R.drawable.corner_gray);
-            }
+            updateConfirmButton();
         }
     };
 
@@ -112,40 +103,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // Hides the keyboard before validating, so the toast that follows is not covered.
-                hideSoftInput();
-                if (TextUtils.isEmpty(et_password.getText().toString().trim())) {
-                    Toast.makeText(_mActivity, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    forgetPassword();
-                }
+                submitPassword();
                 break;
             case R.id.iv_eye:
-                // A true flag means the field is masked. A click reveals the text and clears the
-                // flag, and the next click masks it again and sets the flag.
-                if (isShowPassword) {
-                    iv_eye.setImageResource(R.mipmap.icon_eye_open);
-                    et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
-                    isShowPassword = false;
-                } else {
-                    isShowPassword = true;
-                    iv_eye.setImageResource(R.mipmap.icon_eye_closed);
-                    //隐藏密码
-                    et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                togglePasswordMask();
                 break;
         }
+    }
+
+    /**
+     * Enables the confirm button only while the field has text. Text made only of spaces still
+     * counts as non-empty here, which is why submitPassword checks the trimmed text again.
+     */
+    private void updateConfirmButton() {
+        boolean hasText = !TextUtils.isEmpty(et_password.getText());
+        btn_ok.setEnabled(hasText);
+        btn_ok.setBackgroundResource(hasText ? R.drawable.selector_corner_green : R.drawable.corner_gray);
+    }
+
+    /**
+     * Checks the entered password and sends the reset request if it is not blank.
+     */
+    private void submitPassword() {
+        // Hides the keyboard before validating, so the toast that follows is not covered.
+        hideSoftInput();
+        // Trimmed once here, so the text that is checked is the text that is sent, and leading or
+        // trailing spaces never become part of the new password.
+        String password = et_password.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(_mActivity, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        forgetPassword(password);
+    }
+
+    /**
+     * Flips the mask, then derives both the eye icon and the way the text is displayed from the
+     * new state, so the two always agree.
+     */
+    private void togglePasswordMask() {
+        isPasswordMasked = !isPasswordMasked;
+        iv_eye.setImageResource(isPasswordMasked ? R.mipmap.icon_eye_closed : R.mipmap.icon_eye_open);
+        TransformationMethod method = isPasswordMasked
+                ? PasswordTransformationMethod.getInstance()//隐藏密码
+                : HideReturnsTransformationMethod.getInstance();//显示密码
+        et_password.setTransformationMethod(method);
     }
 
 
     /**
      * 修改密码（重置）
+     *
+     * @param password the new password, already trimmed and checked by submitPassword
      */
-    private void forgetPassword() {
+    private void forgetPassword(String password) {
         String phone = getArguments().getString("phone");
         String code = getArguments().getString("code");
-        // Trimmed, so leading or trailing spaces never become part of the new password.
-        String password = et_password.getText().toString().trim();
 
         // The same trimmed value is passed for both password arguments because the screen has only
         // one input field.
@@ -181,9 +194,4 @@
         // outlive the fragment.
         if (call != null) call.cancel();
     }
-
-    /**
-     * Starts true. See the iv_eye case in onClick for how it flips.
-     */
-    private boolean isShowPassword = true;
 }
